Paging back through the social feed never learns that it has reached the end. When a page comes back without a `paginator`, the previously cached cursor is simply kept, and every later request for older items goes to the server again and appends nothing new. A `paginator` or `since` that is JSON null or an empty string is worse: it is not treated as a missing cursor and can take down the response callback. The presenter should recognise the end of the feed, answer further older-page requests locally, and start over when the newest page is requested again.

The presenter pages backwards through the social feed with fetchFeed(next) and refreshes at the top with refreshFeed(since). Both hand a successful body to parsedAndCachedFeedItems. It reads the required "feed" object, takes the optional "paginator" and "since" values through BigDecimal to get plain notation, parses the items, and writes the cursors and IDs into FeedCache and the stories into StoryCache. A cursor is written only when it is present, so a page without a paginator leaves the old one in the cache.

Nothing in the presenter records that the backward walk has run out. When the server returns the last page, it probably omits the paginator or sends it as null. The presenter appends the items and forgets the event. The next scroll to the bottom calls fetchFeed again, either with the stale cached cursor or with whatever the view kept. That is a useless request, and with a stale cursor it can return the same last page again. The view has no way to tell "no more" from "more later".

The null case is a real defect, not only a gap. Android's org.json reports has("paginator") as true for a key mapped to JSON null, and getString turns that null into the text "null". new BigDecimal("null") then throws NumberFormatException. An empty string fails the same way. The catch covers only JSONException and IOException, so the exception escapes onResponse. Both are natural ways for a server to say "no cursor", so supporting them belongs with the end-of-feed feature.

I want the end of the feed to be a state the presenter owns. A private boolean field, feedExhausted, is enough. It belongs to this presenter instance, like feedView, and the view keeps one presenter for its lifetime. I considered writing a null paginator into FeedCache to clear it. I do not know what cachePaginator does with null, and the stored cursor may be relied on elsewhere. The cache behaviour stays as it is, and the comment saying an absent key keeps the cached value stays true.

The parser must know which direction it is serving. A page reached through refreshFeed says nothing about the oldest end of the feed, and its paginator should not touch the flag. So parsedAndCachedFeedItems gains a boolean olderPage argument. fetchFeed passes true and refreshFeed passes false. The method is private, so no caller outside this class is affected. Its javadoc gets a sentence about the new argument.

The rule for "exhausted" on an older page: no usable paginator, or an "items" array of length zero. The second case keeps a server that keeps returning a cursor with empty pages from making the view loop forever. I test the raw array length, not the filtered list. An array made only of unknown item types is not the end; it just renders nothing. The flag is set at the very end of the try block, after the caches are written. If a JSONException or IOException is thrown earlier, the method still returns null and the flag keeps its previous value. A failed request does not end paging.

Reading the cursors moves into a small helper, plainCursor(feed, key). It returns null when isNull(key) is true (absent or JSON null) or when the trimmed string is empty. Otherwise it returns new BigDecimal(value).toPlainString() as before. I keep the "1.4E+9" example in its javadoc, because the normalisation is still the point of it. A genuinely non-numeric cursor still throws NumberFormatException as today. I do not want to widen the catch and hide a server that sends something unexpected. "since" goes through the same helper, so a null since no longer breaks a refresh either, and it stays uncached exactly as an absent one does.

In fetchFeed, a null next asks for the newest page, since a null query value is probably dropped from the request. That is the natural moment to clear the flag, because paging starts over from the top. For a non-null next while the flag is set, the presenter skips the network. It calls feedView.appendFeedItems with an empty list, guarded by the usual null check, and returns. I chose an empty append over silence: the view most likely shows a loading footer while a page is pending, and an empty append ends it through a path it already handles. fetchFeedFailed would be wrong, because nothing failed, and a new view callback would need the interface to change.

Example one: a fetchFeed("1400000000") call gets {"feed":{"since":"1.5E+9","items":[two StoryModel objects]}}. Today the two stories are appended, since "1500000000" is cached, and the old paginator stays. The next fetchFeed with any cursor goes to the server again. With the new logic the same two stories are appended and since is cached the same way, but feedExhausted becomes true. A following fetchFeed("1300000000") appends an empty list and sends no request.

Example two: {"feed":{"paginator":null,"items":[]}} for an older page. Today, on Android, BigDecimal is handed "null" and NumberFormatException escapes the callback. Neither appendFeedItems nor fetchFeedFailed is called. With plainCursor, next is null, nothing is cached, an empty list is appended, and the presenter marks the feed exhausted.

refreshFeed keeps prepending, keeps its error handling, and never reads or writes the flag. fetchCachedFeed, removeFeedItem, the pending-story methods and the quick turn are untouched. A presenter created fresh and asked for fetchFeed(null) or refreshFeed(null) behaves exactly as before: the flag starts false, the null next clears it again, and the request goes out. What a caller can newly notice is limited to two things: after an end-of-feed page, older-page requests are answered with an empty append, and null or empty cursors no longer crash.

Thread-wise the field needs nothing special. Retrofit delivers enqueue callbacks on the main thread on Android, and the fragment calls fetchFeed from the main thread too. The flag is read and written on one thread.

The file's header comment describes the two network paths and the cursors, so it gets a sentence on the end-of-feed behaviour. The old comment in fetchFeed about `next` and the null result is rewritten around the new early return. The comment inside the parser that called "paginator" and "since" simply optional now says what counts as missing.

A test should pin several cases. First, after a 200 with no paginator, a second fetchFeed with a non-null cursor makes no call and delivers an empty appendFeedItems. Second, fetchFeed(null) after that does make the call. Third, a paginator of JSON null or "" gives an append, not an exception. Fourth, refreshFeed with a body lacking a paginator leaves older paging enabled. Fifth, a non-200 or unparsable older page does not set the flag.

@@ -6,6 +6,9 @@
  * cursor). Both network paths share one hand-written JSON parser that stores the cursors and item
  * IDs in FeedCache and the stories in StoryCache. Players for status items are fetched through
  * PlayerCache and pushed to the view by their own callback, apart from the list of items.
+ * An older page without a usable paginator, or with no items at all, marks the end of the feed;
+ * after that, requests for older pages are answered with an empty append until the newest page
+ * is requested again with a null `next`.
  */
 package com.zaltebex.drawstory.presenters.implementations;
 
@@ -50,6 +53,13 @@
      */
     private IFeedView feedView;
 
+    /**
+     * Set once an older page (fetched through fetchFeed) comes back without a paginator or with an
+     * empty items array; cleared when fetchFeed is called with a null `next`. refreshFeed never
+     * touches it, since new items at the top say nothing about the oldest end of the feed.
+     */
+    private boolean feedExhausted;
+
     public SocialFeedPresenter(IFeedView feedView) {
         this.feedView = feedView;
     }
@@ -145,14 +155,26 @@
 
     @Override
     public void fetchFeed(String next) {
-        // `next` selects the older page. On a 200 the body is parsed and cached; a null result
-        // means parsing failed and is reported as fetchFeedFailed.
+        // `next` selects the older page; a null `next` asks for the newest page and starts paging
+        // over, so it clears any earlier end-of-feed mark. Once the end has been reached, further
+        // requests for older pages are answered with an empty append instead of a network call,
+        // so the view can stop its loading state the same way it does for a short page.
+        if (next == null) {
+            feedExhausted = false;
+        } else if (feedExhausted) {
+            if (feedView != null) {
+                feedView.appendFeedItems(new ArrayList<AbstractEntity>());
+            }
+            return;
+        }
+        // On a 200 the body is parsed and cached; a null result means parsing failed and is
+        // reported as fetchFeedFailed.
         Call<ResponseBody> call = APIManager.getInstance().gameService().socialFeed(next);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
-                    List<AbstractEntity> feedItems = parsedAndCachedFeedItems(response);
+                    List<AbstractEntity> feedItems = parsedAndCachedFeedItems(response, true);
                     if (feedItems != null) {
                         if (feedView != null) {
                             feedView.appendFeedItems(feedItems);
@@ -195,7 +217,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
-                    List<AbstractEntity> feedItems = parsedAndCachedFeedItems(response);
+                    List<AbstractEntity> feedItems = parsedAndCachedFeedItems(response, false);
                     if (feedItems != null) {
                         if (feedView != null) {
                             feedView.prependFeedItems(feedItems);
@@ -237,25 +259,20 @@
     /**
      * Parses the whole body, updates the caches and returns the items in response order; returns
      * null on any JSONException or IOException, including one thrown while reading the body.
-     */
-    private List<AbstractEntity> parsedAndCachedFeedItems(Response<ResponseBody> response) {
+     * When olderPage is true the response also decides whether the end of the feed has been
+     * reached; a failed parse leaves that state as it was.
+     */
+    private List<AbstractEntity> parsedAndCachedFeedItems(Response<ResponseBody> response, boolean olderPage) {
         List<AbstractEntity> feedItems;
 
         try {
             JSONObject jsonObject = new JSONObject(response.body().string());
             // The "feed" object and its "items" array are required, and a missing one throws and
-            // yields null; "paginator" and "since" are optional.
+            // yields null; "paginator" and "since" are optional, and a JSON null or empty value
+            // counts as missing.
             JSONObject feed = jsonObject.getJSONObject("feed");
-            String next = null;
-            String since = null;
-            // Normalise the numeric cursors to plain (non-exponent) notation
-            if (feed.has("paginator")) {
-                // For example, a cursor of "1.4E+9" becomes "1400000000".
-                next = new BigDecimal(feed.getString("paginator")).toPlainString();
-            }
-            if (feed.has("since")) {
-                since = new BigDecimal(feed.getString("since")).toPlainString();
-            }
+            String next = plainCursor(feed, "paginator");
+            String since = plainCursor(feed, "since");
 
             JSONArray feedArray = feed.getJSONArray("items");
 
@@ -277,12 +294,34 @@
             List<Story> stories = DrawStoryUtils.storiesFromAbstractEntities(feedItems);
 
             StoryCache.getInstance().cacheStories(stories);
+
+            // Only older pages can end the feed. The raw array length is used so that a page made
+            // only of unknown item types does not stop paging.
+            if (olderPage) {
+                feedExhausted = next == null || feedArray.length() == 0;
+            }
         } catch (JSONException | IOException exception) {
             Log.d("***", "parsedAndCachedFeedItems exception: " + exception);
             feedItems = null;
         }
 
         return feedItems;
+    }
+
+    /**
+     * Reads an optional numeric cursor from the feed object and returns it in plain
+     * (non-exponent) notation; for example, a cursor of "1.4E+9" becomes "1400000000". A missing
+     * key, a JSON null or an empty string all mean "no cursor" and give null.
+     */
+    private String plainCursor(JSONObject feed, String key) throws JSONException {
+        if (feed.isNull(key)) {
+            return null;
+        }
+        String value = feed.getString(key).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value).toPlainString();
     }
 
     /**
